Opening a fragment screen through the Context entry points goes wrong when the context is a themed or otherwise wrapped one whose base is an Activity, as view contexts often are. The call is treated as if it came from outside any screen: it gets the new-task flag and loses its transition, and when a request code is passed nothing opens at all. Such a context should behave exactly like the Activity it wraps, including result delivery and animation choice. Contexts with no Activity behind them, such as the application context, should keep their present behaviour.

The weak point is the line that computes isActivity as context instanceof Activity. Everything after it in startFragmentContextForResult hangs on that one answer: whether FLAG_ACTIVITY_NEW_TASK is added, whether a request code leads to startActivityForResult, and whether overridePendingTransition is called. The test looks only at the outermost object. On Android a Context is often a ContextWrapper around another one, and a ContextThemeWrapper built on an Activity is not itself an Activity even though a live screen sits right behind it.

Such contexts are ordinary in this kind of code. A view inflated with a theme overlay returns a wrapper from getContext, and so does a view created inside many dialogs. The Context entry points are used from an adapter and from a popup, both passing a plain context, and from places that pass a request code along with it. I can't tell which of those hand over a wrapper at run time, but the signature accepts any Context, so the starter should answer correctly for all of them.

Take a ContextThemeWrapper around an Activity, with needAnim true and requestCode 7. Under the present lines isActivity is false, so the intent gets FLAG_ACTIVITY_NEW_TASK. The request code isn't -1, so control goes to the else branch, where the inner isActivity check fails and nothing is started. The transition block is skipped too. The user taps and no screen appears, with no exception to explain it. Under the new lines the Activity is found behind the wrapper, the call goes to the Activity starter with 7, no flag is added here, and the result has an Activity to come back to.

The same wrapper with requestCode -1 fails more quietly. Today the screen does open, but with FLAG_ACTIVITY_NEW_TASK on the intent and without the push_right_in and push_right_out pair, because the last block also asks isActivity. A caller passing needAnim false doesn't get its 0, 0 override either, so the system default animation probably plays. With the new lines both settings reach the Activity, and the flag is left for contexts that need it.

The fix is to look through the wrappers. findActivity starts at the given context and, for as long as the current one is a ContextWrapper, returns it if it is an Activity and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. An application or a service is also a ContextWrapper, but its base isn't an Activity, so the loop runs out and gives null. A wrapper with no base attached yet also ends the loop, since null is not an instance of ContextWrapper.

Once an Activity is in hand, I pass the whole call to startFragmentActivityForResult instead of repeating the start and transition branches with a different variable. The comment at the top already describes that starter as the one that can always start for a result and set the transition, which is exactly what is wanted here. It has to treat -1, the fragment name extra and needAnim the way this method does now; I expect it does, but I want to confirm that before relying on it, because direct Activity callers take that route too.

I considered fixing only the for-result branch, since that is where the call vanishes. That would leave the flag and the animation wrong for the same context, with two notions of what counts as an Activity in one method. Asking each caller to unwrap its context first is worse: there are several callers, and any new one could forget. The decision belongs where the flag is chosen.

For a context with no Activity behind it, the remaining lines do what they do today. The extra is set when fragmentName is not empty, the flag is added, and the screen starts only when requestCode is -1. An application context with requestCode 7 therefore still starts nothing. That is a separate rule the present comment states on purpose, because there is nobody to receive the result, and I don't want to change it silently. I keep that reason beside the check.

One side effect is worth knowing. The start now goes through the Activity itself and not through the wrapper, so a custom wrapper that overrides startActivity is bypassed. Plain themed wrappers only forward the call, so for them this makes no difference. The two comments that say only an Activity context gets a result or an animation also become wrong, so both need to mention wrapped ones.

A test should pin a ContextThemeWrapper around an Activity, and a second wrapper around that, with requestCode 7: the Activity records a start for result with 7 and the intent lacks FLAG_ACTIVITY_NEW_TASK. With -1 it should record a plain start. A bare Activity should give the same outcomes. The application context should carry the flag and start with -1, and start nothing with 7. Checking needAnim both ways on the wrapped case covers the transition.

@@ -2,14 +2,16 @@
  * Opens a screen that hosts a fragment. Each entry point picks EmptyActivity or
  * TransEmptyActivity, or takes the caller's Intent, and puts the fragment class name under the
  * "fragmentName" extra. It then passes the call to one of two core starters. The Activity starter
- * can always start for a result and set the transition. The Context starter adds
- * FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and only an Activity context gets a result or
- * a transition.
+ * can always start for a result and set the transition. The Context starter looks for an Activity
+ * behind the context, through any ContextWrapper layers, and hands the call to the Activity starter
+ * when it finds one. Any other context gets FLAG_ACTIVITY_NEW_TASK, and neither a result nor a
+ * transition.
  */
 package org.veltarel.finance.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -27,7 +29,8 @@
 
     /**
      * This goes through the Context starter, so it also works from a non-Activity context; the
-     * slide animation is applied only when the context is an Activity.
+     * slide animation is applied only when the context is an Activity or wraps one, as the themed
+     * context of a view does.
      */
     public static void startEmptyContextActivity(Context activityContext, String classNamePath) {
         Class<?> targetClazz = EmptyActivity.class;
@@ -91,34 +94,26 @@
             return;
         }
 
+        // A themed context is not an Activity itself but often wraps one. The start then belongs to
+        // that Activity, which can receive the result and run the transition.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            startFragmentActivityForResult(activity, fragmentName, intent, needAnim, requestCode);
+            return;
+        }
+
         if (!TextUtils.isEmpty(fragmentName)) {
             intent.putExtra("fragmentName", fragmentName);
         }
 
-        boolean isActivity = context instanceof Activity;
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context with
+        // no Activity behind it, such as the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-        // is not an Activity, such as the application context.
-        if (!isActivity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
+        // Only an Activity can receive a result, so such a context with a request code other than
+        // -1 starts nothing at all.
         if (requestCode == -1) {
             context.startActivity(intent);
-        } else {
-            // Only an Activity can receive a result, so a non-Activity context with a request code
-            // other than -1 starts nothing at all.
-            if (isActivity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            }
-        }
-
-        if (isActivity) {
-            if (needAnim) {
-                ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            } else {
-                ((Activity) context).overridePendingTransition(0, 0);
-            }
         }
     }
 
@@ -137,4 +132,19 @@
     public static void startFragment(Activity activityContext, String classNamePath) {
         startEmptyActivity(activityContext, classNamePath);
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none.
+     * Application and Service are wrappers too, but their base context is never an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
